The wash payment tests cover a plate with spare balance, a plate whose balance drops below the price, and the Alipay shortfall. Two cases that matter to users have no test. One is a plate holding exactly the ￥32 price, where a wrong comparison would wrongly send the user to Alipay. The other is switching between two plates that both cover the price, where the charge must come off the chosen plate and not the one the screen opened on. These cases should be covered, and each should check the plate's balance and its order rows.

Today the class opens the store 3 wash payment through `open()`, confirms through `pay()`, and reads plate balances from the backend with `balance()`. The first test uses a single plate holding 50. It checks that the payment screen shows ￥0.00 left to pay and hides `ll_pay`, then that 18 remains after the screen finishes. The second test uses two plates. It lowers the first plate's balance after the screen has loaded, so the payment is refused with 余额不足. It then picks row 1, the plate holding 10, and lets Alipay handle the ￥22 shortfall, which Alipay reports as cancelled.

Two gaps stand out. The first is the boundary. The only plate-covers-price case uses 50 against 32, so it cannot tell "balance ≥ price" from "balance > price". If the screen compared strictly, a plate holding 50 would still show ￥0.00 in either case. It would probably compute the shortfall as zero but still make the pay row visible or route through Alipay. Nothing in the present tests would notice. A plate of exactly 32 is the natural place to pin this down: it should show ￥0.00, keep `ll_pay` at `View.GONE`, ask "确认立即支付金额 ￥32.00?", finish, and leave the plate at 0.

The second gap is plate selection when every plate is solvent. The second test does use `pick(screen, R.id.ll_change, 1)`, but the chosen plate there is too poor to pay, so the flow goes to Alipay and no money moves at all. No test shows that after switching plates the deduction lands on the selected plate. A screen that kept charging the plate it opened on would pass everything we have. I want two plates, one holding 50 and one holding 40. The screen should start on the first, switch to the second via row 1, and after paying leave 40 − 32 = 8 on the second and exactly 50 on the first.

Both new cases should also check order rows, which the file header says are among the things verified. Today the only order check sits in the Alipay test, inside a `synchronized (server.state())` block that calls `server.state().where("orders", "plate_id", poor)` and asserts on the result while holding the lock. Repeating that block in each new test would be noisy. I'll add a small `orders(String plateId)` helper next to `balance()`. It takes the lock, copies the rows into a new `ArrayList`, and returns the copy, so callers can assert outside the lock and call it inline. That needs an import of `java.util.ArrayList`. The existing Alipay test then switches to the helper. It keeps the same two assertions, `"22.00"` for `total` and `"3"` for `order_type`, together with its comment, so nothing is loosened. Only the lock handling moves into the helper.

Why a helper and not a general query method for any table? The tests only ever ask for orders by plate, and `balance()` already sets the pattern of one narrow, locked read per concern. Keeping `orders()` just as narrow matches that. I also considered copying only the maps' values, but the rows are written once by the backend before the screen finishes. So holding references to the row maps after the lock is released is fine for reading `total` and `order_type`. The list copy guards against the list itself changing underneath us.

Some order assertions I am deliberately leaving out. In the refused-payment test, I could assert that the rich plate has no order, but the backend might record an order before checking the balance. The Alipay path shows that orders are written even when nothing is paid, so that assertion would rest on a guess. For the new exact-balance case I assert one order with `total` "32.00". That follows the string-with-two-decimals format the existing test shows for "22.00", since the full amount comes off the plate. For the plate-switch case I assert one order on the chosen plate and none on the untouched one. The untouched plate never reached the backend's pay path, so an empty result there is what the flow implies. That needs `assertTrue` in the static imports.

Take the exact-balance case concretely. The plate holds 32 and the price is ￥32.00, so the shortfall is 32 − 32 = 0. Under a correct `>=` comparison, `tv_pay_money` reads "￥0.00", `ll_pay` is `View.GONE`, and the confirmation asks "确认立即支付金额 ￥32.00?". After `MainLooper.runUntil(screen::isFinishing)`, `balance(plateId)` is 0 and the plate has one order with total "32.00". A strict comparison would probably leave `ll_pay` visible or leave a non-zero amount, and the new assertions would catch either.

Now the switch case. After `open()`, `tv_plate` reads "京H55555". That matches the existing test, where the screen starts on the first plate added. After picking row 1 I wait until `tv_plate` reads "京H66666". I can't wait on `tv_pay_money` the way the Alipay test does, because it stays "￥0.00" for both plates. The plate text is the only thing that changes visibly. Then pay shows ￥32.00, the screen finishes, and the balances come out 8 and 50. Today a bug that charged the original plate would leave 18 and 40, and that difference is exactly what these assertions measure.

On ordering: I'm assuming row 1 of `ll_change` is the second plate added, as the existing test relies on for the plate holding 10. That is probably how `addPlate` order maps to the picker rows. I keep the same convention so both tests depend on one assumption, not two.

The header comment describes what the tests cover, so it has to change. It currently says only that with enough balance the whole ￥32 comes off the plate. I'll extend it to mention the exact-price case, the plate that is chosen, and that only that plate gets an order row. Everything else in the header stays accurate.

Nothing outside this class depends on its private helpers. `open()`, `pay()` and `text()` keep their signatures. The new tests use distinct plate numbers (京H44444, 京H55555, 京H66666) so their rows can't be confused with the existing ones if the backend state were ever shared. Each test starts its own server in `setUp()` anyway.

@@ -2,14 +2,16 @@
  * Pays for a wash at store 3 on the payment screen opened from its details, using plates added to
  * the signed-in user with known balances. The pay helper taps the confirm button, reads the
  * AlertSelectDialog's question and accepts it. The tests then check toasts, whether the screen
- * finishes, plate balances and order rows straight from the backend. With enough balance the whole
- * ￥32 comes off the plate. With too little the payment is refused, or the shortfall goes to
+ * finishes, plate balances and order rows straight from the backend. With enough balance, even
+ * exactly ￥32, the whole ￥32 comes off the plate that is chosen, and only that plate gets an order
+ * row. With too little the payment is refused, or the shortfall goes to
  * Alipay, whose answer leaves the screen open and both balances unchanged.
  */
 package com.drarenix.park.service.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.Dialogs.pick;
 import static support.Dialogs.shown;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
 	private double balance(String plateId) {
 		synchronized (server.state()) {
 			return ((Number) server.state().find("plates", "id", plateId).get("surplus_money")).doubleValue();
+		}
+	}
+
+	/** The order rows recorded for a plate, copied out so they can be checked outside the lock. */
+	private List<Map<String, Object>> orders(String plateId) {
+		synchronized (server.state()) {
+			return new ArrayList<>(server.state().where("orders", "plate_id", plateId));
 		}
 	}
 
@@ -99,6 +109,45 @@
 	}
 
 	@Test
+	public void aPlateHoldingExactlyThePriceIsEmptied() throws Exception {
+		// 32 on the plate is just enough: nothing is left to pay (￥0.00) and the pay row stays
+		// hidden.
+		String plateId = server.addPlate(userId, "京H44444", 32);
+		Activity screen = open();
+		assertEquals("京H44444", text(screen, R.id.tv_plate));
+		assertEquals("￥0.00", text(screen, R.id.tv_pay_money));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
+		assertEquals("确认立即支付金额 ￥32.00?", pay(screen));
+		MainLooper.runUntil(screen::isFinishing);
+		// 32 − 32 = 0 is left, and the payment is recorded once with the full total.
+		assertEquals(0, balance(plateId), 0);
+		List<Map<String, Object>> paid = orders(plateId);
+		assertEquals(1, paid.size());
+		assertEquals("32.00", paid.get(0).get("total"));
+	}
+
+	@Test
+	public void theChosenPlatePaysAndTheOtherIsLeftAlone() throws Exception {
+		// Both plates cover ￥32; the screen starts on the first and row 1 switches to the second.
+		String first = server.addPlate(userId, "京H55555", 50);
+		String second = server.addPlate(userId, "京H66666", 40);
+		Activity screen = open();
+		assertEquals("京H55555", text(screen, R.id.tv_plate));
+		pick(screen, R.id.ll_change, 1);
+		MainLooper.runUntil(() -> "京H66666".equals(text(screen, R.id.tv_plate)));
+		// The second plate covers the price too, so nothing is left for Alipay.
+		assertEquals("￥0.00", text(screen, R.id.tv_pay_money));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
+		assertEquals("确认立即支付金额 ￥32.00?", pay(screen));
+		MainLooper.runUntil(screen::isFinishing);
+		// 40 − 32 = 8 is left on the chosen plate; the first keeps its 50 and gets no order.
+		assertEquals(8, balance(second), 0);
+		assertEquals(50, balance(first), 0);
+		assertEquals(1, orders(second).size());
+		assertTrue(orders(first).isEmpty());
+	}
+
+	@Test
 	public void aBalanceTooLowIsRefusedOrLeftToAlipayWhichAnswersUnpaid() throws Exception {
 		String rich = server.addPlate(userId, "京H22222", 50);
 		String poor = server.addPlate(userId, "京H33333", 10);
@@ -124,12 +173,10 @@
 		// plate holding 10, and the refused payment left the other at 20.
 		assertEquals(10, balance(poor), 0);
 		assertEquals(20, balance(rich), 0);
-		synchronized (server.state()) {
-			// An order is still recorded for the poor plate, with total "22.00" as a string and
-			// order_type "3".
-			List<Map<String, Object>> orders = server.state().where("orders", "plate_id", poor);
-			assertEquals("22.00", orders.get(0).get("total"));
-			assertEquals("3", orders.get(0).get("order_type"));
-		}
+		// An order is still recorded for the poor plate, with total "22.00" as a string and
+		// order_type "3".
+		List<Map<String, Object>> orders = orders(poor);
+		assertEquals("22.00", orders.get(0).get("total"));
+		assertEquals("3", orders.get(0).get("order_type"));
 	}
 }
